When strict mode is on and a package sets both restricted login options it may not keep, the restriction step only reports the first one. The developer fixes it, runs again, and only then learns about the second. In strict mode, a single error should name every disallowed option at once. It should also be possible to ask up front which options would be stripped.

Today applyRestrictions runs applySberbankFilter and then applyPreferPhonishAuth. In strict mode each check throws its own IllegalArgumentException as soon as it finds a disallowed option. The sberbank check comes first, so when a package violates both rules, the phonish check is never reached and its violation stays hidden until the first one is fixed. The comment above the two calls says as much. Outside strict mode nothing is lost, because both checks quietly rebuild copies. So the gap only hurts in strict mode, and that is exactly the mode meant to surface misconfiguration to developers.

I want a read-only helper that lists the options the calling package may not keep, in the same order the checks run. It uses the same conditions and the same allow-lists, sberbankAllowedPackages and preferPhonishAllowedPackages. It is public so that a screen or a test can ask before anything is thrown or rebuilt. applyRestrictions uses it only in strict mode. If more than one option is disallowed, it throws one IllegalArgumentException whose message joins the option names with ", " and appends the same " not allowed for package name " suffix the individual checks use. With zero or one violation it falls through to the existing two calls unchanged, so single-violation messages stay exactly as they are today.

I considered making each apply method collect instead of throw, but they are public and their strict-mode throwing is their contract. Restructuring them would change behaviour for anyone calling them directly. Leaving them alone and adding a pre-check in applyRestrictions keeps every existing caller intact. RouterActivity only goes through applyRestrictions, and it still gets the same result in every non-strict case. TextUtils is already imported, and its join over an Iterable suits the list. The only new import is ArrayList.

Take a strict-mode package com.example.app with both includeSberbank and preferPhonishAuth set. Today it throws "PassportFilter.includeSberbank not allowed for package name com.example.app". Afterwards it throws "PassportFilter.includeSberbank, PassportVisualProperties.isPreferPhonishAuth not allowed for package name com.example.app". Now take a strict-mode package that is on the phonish list but not the sberbank list, with both options set. The helper returns only "PassportFilter.includeSberbank", so the pre-check does not throw, and applySberbankFilter throws its usual message as it does today. In non-strict mode the helper is never consulted and both options are stripped as before.

Edge cases: if neither option is set, the helper returns an empty list. The helper checks the option flag before the allow-list, just as the apply methods do. The comment about ordering has to be rewritten, because the ordering claim no longer holds when both options are disallowed. A test should pin three things down. The helper's list order and contents for an allowed package, a partly allowed one and a disallowed one. The combined message in strict mode. And the unchanged single-option message when only one option is disallowed.

@@ -18,6 +18,7 @@
 import com.yandex.passport.internal.PassportProperties;
 import com.yandex.passport.login.util.PassportClassLoaders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,10 +138,35 @@
     }
 
     public static LoginProperties applyRestrictions(Context context, LoginProperties loginProperties) {
-        // The sberbank check runs first, so in strict mode its exception is raised before the
-        // phonish check is reached.
+        // In strict mode, when several options are disallowed, one exception names all of them.
+        // With a single disallowed option the check below throws its own message as before.
+        if (PassportClassLoaders.isStrictMode(context)) {
+            final List<String> disallowed = findDisallowedOptions(context, loginProperties);
+            if (disallowed.size() > 1) {
+                String message = TextUtils.join(", ", disallowed) + " not allowed for package name " + context.getPackageName();
+                throw new IllegalArgumentException(message);
+            }
+        }
         loginProperties = applySberbankFilter(context, loginProperties);
         return applyPreferPhonishAuth(context, loginProperties);
+    }
+
+    /**
+     * Lists the options in loginProperties that the calling package may not keep, in the order
+     * applyRestrictions checks them. An empty list means nothing would be removed.
+     */
+    public static List<String> findDisallowedOptions(Context context, LoginProperties loginProperties) {
+        final String packageName = context.getPackageName();
+        final List<String> disallowed = new ArrayList<>();
+        if (loginProperties.getFilter().getIncludeSberbank()
+            && !sberbankAllowedPackages.contains(packageName)) {
+            disallowed.add("PassportFilter.includeSberbank");
+        }
+        if (loginProperties.getVisualProperties().isPreferPhonishAuth()
+            && !preferPhonishAllowedPackages.contains(packageName)) {
+            disallowed.add("PassportVisualProperties.isPreferPhonishAuth");
+        }
+        return disallowed;
     }
 
     /**
